Reading a single entry from a pack other than the one currently loaded is expensive. Today the only way to get raw entry bytes is to load that whole pack: the loaded pack is thrown away and the entire data buffer of the other pack is read into memory, even when all we need is a small palette. The next access to the first pack then reloads it in full. Please add a public way to read one entry's bytes directly from its pack file. It should leave the loaded pack and its state untouched, and return null on any read error.

The loader keeps exactly one pack in memory. `ensureLoaded` takes the pack number from the bits above 10. If that pack is not the loaded one, it calls `loadPack(null)` to drop the current `sizes`, `flags` and `data`, opens `/RP<n>.rp`, and reads everything. `getBytes` goes through `ensureLoaded` and then copies one entry out of `data`. So every raw-bytes request for a foreign pack costs a full pack swap.

That hurts in the usage patterns the game has. In the menu and battle code, a call like `loadParts(13315, getBytes(enemyIds[...]))` evaluates `getBytes` first, so the palette's pack gets loaded in full, and then `loadParts` switches straight back to pack 13 and loads that in full again. On a small device, holding a whole second data buffer just to pull out a palette of a few dozen bytes is also a real memory peak. What is missing is a read path that fetches one entry and leaves the cached pack alone.

The pack layout is fully determined by `loadPack`. First comes a byte whose low bit selects 2 or 4 bytes per size. Then come a char entry count, the size table, one flag byte per entry, an int buffer size, and then the entries back to back. Nothing else is in the file, so one entry can be found by walking the header and skipping. I do not need a new file format. The `part` variant of `buildPath` exists, but no pack is stored that way, so I leave it alone.

I put the new read path in a public `readEntry(int id)`. It takes the same packed id as `getBytes`, and callers have to use that name.

If the pack number is 0 or equals `loadedPack`, it simply returns `getBytes(id)`. The bytes are already in memory, and `ensureLoaded` returns early for those ids, so nothing is evicted.

Otherwise it opens the pack file and parses the size table. It then skips `entrySizes.length + 4` bytes for the flags and the buffer-size int, skips the sizes of all earlier entries, and reads the requested entry with `readFully`. It never touches `sizes`, `flags`, `data` or `loadedPack`.

To avoid two copies of the header parsing, I move the size-table code out of `loadPack` into a private `readSizes` that returns the array. `loadPack` then becomes `sizes = readSizes(in)` with `entryCount = sizes.length`. Its behaviour stays the same. The same reads happen in the same order. A short read still throws before `sizes` is assigned, so `sizes` stays null as it did when the old code failed inside `readFully(temp)`.

In the same spirit, the open code in `ensureLoaded` (`buildPath(id, -1)`, `getResourceAsStream`, wrap in `DataInputStream`) moves into a private `openPackFile(packId)` that both paths use. A missing resource still yields a `DataInputStream` around null, exactly as before. `ensureLoaded` still swallows the resulting exception, and `loadedPack` is still set to the id afterwards.

I considered reusing the existing `getOffset` for the skip, but it reads the static `sizes`, which belongs to the loaded pack, not the one being read. I also considered adding a flag to `ensureLoaded` or `getBytes` to skip caching. That would change what existing callers get, and it would mix two lifetimes of data in the static fields. A separate method with its own local size table keeps the cached state untouched by construction.

Skipping needs care. `skip` on resource streams on this platform may stop short, and `findChunk` already calls `in.skip` without checking its result. For reading entries out of a pack, a short skip would silently return the wrong bytes. So I add a small `skipFully` helper. It loops on `skipBytes`. When a call makes no progress, it reads one byte to tell a slow stream from the end of the file, and it throws `IOException` at the end of the file. `IOException` is already imported, so no new imports are needed.

Edge cases all resolve to null, matching the style of `loadParts`:
- An index past the entry count throws `ArrayIndexOutOfBoundsException` when it indexes `entrySizes`.
- A missing pack file makes the first `read` throw a `NullPointerException`.
- A truncated file throws from `readFully` or `skipFully`.
- A pack-0 id with nothing loaded throws inside `getBytes`.

All of these are caught by `catch (Exception e)`. The stream is closed in a `finally`, and that close is itself wrapped in `catch (Exception e) {}`, because closing a `DataInputStream` around a null stream throws a `NullPointerException`, not an `IOException`.

Take a worked example: pack 3 uses 2-byte sizes with entries of 10, 20 and 30 bytes, and pack 2 is currently loaded. Today `getBytes(3074)` frees pack 2, allocates and reads a 60-byte `data` buffer plus the tables, sets `loadedPack` to 3, and returns a 30-byte copy. With `readEntry(3074)`, the call reads the 9-byte header, skips 3 flag bytes and the 4-byte buffer size, skips 10 + 20 bytes, and returns the next 30 bytes. `loadedPack` stays 2 and `data` still holds pack 2. Calling `readEntry(2049)` in the same state just returns a copy of entry 1 of pack 2 from memory.

A test should build a small pack in memory and check several things. `loadPack` must still yield the same `sizes`, `flags` and `data` after the refactor, with both 2-byte and 4-byte size tables. `readEntry` on a foreign pack must return the same bytes that `getBytes` would, while leaving `loadedPack` and the `data` reference unchanged. An out-of-range index and a missing pack must both give null. Nothing that callers use today changes: `getBytes`, `openStream`, `ensureLoaded` and `loadPack` keep their signatures and results.

@@ -209,6 +209,67 @@
     return buf;
   }
   
+  /**
+   * Reads one entry straight from its pack file. Unlike getBytes, the loaded pack and loadedPack
+   * stay as they are, and only the entry itself is held in memory. Pack 0 ids and ids of the loaded
+   * pack are copied from the loaded data. Any read error returns null.
+   */
+  public static byte[] readEntry(int id)
+  {
+    int packId = id >> 10;
+    DataInputStream in = null;
+    try
+    {
+      if ((packId == 0) || (packId == loadedPack)) {
+        return getBytes(id);
+      }
+      in = openPackFile(packId);
+      int[] entrySizes = readSizes(in);
+      int index = id & 0x3FF;
+      // Skips the flag bytes, the buffer size and every entry before this one.
+      skipFully(in, entrySizes.length + 4);
+      for (int i = 0; i < index; i++) {
+        skipFully(in, entrySizes[i]);
+      }
+      byte[] buf = new byte[entrySizes[index]];
+      in.readFully(buf);
+      return buf;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (in != null) {
+        try
+        {
+          in.close();
+        }
+        catch (Exception e) {}
+      }
+    }
+  }
+  
+  private static void skipFully(DataInputStream in, int n)
+    throws IOException
+  {
+    // skipBytes may stop short on resource streams, so it is repeated until n bytes are gone.
+    while (n > 0)
+    {
+      int skipped = in.skipBytes(n);
+      if (skipped <= 0)
+      {
+        // Reads a single byte to tell a slow stream from the end of the file.
+        if (in.read() < 0) {
+          throw new IOException();
+        }
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+  }
+  
   public static DataInputStream openStream(int id)
   {
     ensureLoaded(id);
@@ -244,6 +305,13 @@
     return pathBuilder.toString();
   }
   
+  private static DataInputStream openPackFile(int packId)
+  {
+    String filename = buildPath(packId, -1);
+    InputStream in = getInstance().getClass().getResourceAsStream(filename);
+    return new DataInputStream(in);
+  }
+  
   public static void ensureLoaded(int id)
   {
     id >>= 10;
@@ -257,9 +325,7 @@
     {
       try
       {
-        String filename = buildPath(id, -1);
-        InputStream in = getInstance().getClass().getResourceAsStream(filename);
-        DataInputStream dis = new DataInputStream(in);
+        DataInputStream dis = openPackFile(id);
         loadPack(dis);
         dis.close();
       }
@@ -281,21 +347,8 @@
     loadedPack = 0;
     try
     {
-      // The low bit of the first byte picks 2 or 4 bytes per size, since + binds before <<.
-      int bytesPerEntry = 1 + (in.read() & 0x1) << 1;
-      int entryCount = in.readChar();
-      int tempSize = bytesPerEntry * entryCount;
-      byte[] temp = new byte[tempSize];
-      in.readFully(temp);
-      sizes = new int[entryCount];
-      int offset = 0;
-      for (int i = 0; i < entryCount; i++)
-      {
-        for (int byteIndex = bytesPerEntry - 1; byteIndex >= 0; byteIndex--) {
-          // Sizes are big-endian, so bytes 0x01 0x02 give 258.
-          sizes[i] |= (0xFF & temp[(offset++)]) << (byteIndex << 3);
-        }
-      }
+      sizes = readSizes(in);
+      int entryCount = sizes.length;
       flags = new byte[entryCount];
       in.readFully(flags);
       int bufferSize = in.readInt();
@@ -307,6 +360,27 @@
     return false;
   }
   
+  private static int[] readSizes(DataInputStream in)
+    throws IOException
+  {
+    // The low bit of the first byte picks 2 or 4 bytes per size, since + binds before <<.
+    int bytesPerEntry = 1 + (in.read() & 0x1) << 1;
+    int entryCount = in.readChar();
+    int tempSize = bytesPerEntry * entryCount;
+    byte[] temp = new byte[tempSize];
+    in.readFully(temp);
+    int[] result = new int[entryCount];
+    int offset = 0;
+    for (int i = 0; i < entryCount; i++)
+    {
+      for (int byteIndex = bytesPerEntry - 1; byteIndex >= 0; byteIndex--) {
+        // Sizes are big-endian, so bytes 0x01 0x02 give 258.
+        result[i] |= (0xFF & temp[(offset++)]) << (byteIndex << 3);
+      }
+    }
+    return result;
+  }
+  
   public static void flushCache()
   {
     loadPack(null);
